If the password-reset screen is recreated while a verification code is pending, for example by a rotation, the seconds left are forgotten and the new screen starts as if no code had been requested. Users can then ask for another code too early and cannot see how long is left. The remaining wait should carry over to the recreated screen, counting the time spent away.

The wait for a code exists only as a running CodeCountDownTimer and the two views it touches. onTick writes millisUntilFinished / 1000 into countdownText and keeps nothing else, and onCreate reads the two intent extras and calls bindViews without ever looking at savedInstanceState. When Android destroys and rebuilds the activity, the new instance has no idea that a code is pending. Its views come up in their layout state, which is probably the button shown and the countdown hidden, while the old timer goes on updating views nobody sees.

What has to survive is one number, so saved instance state is the natural place for it. I could store the milliseconds left, but that goes stale: if the screen is saved on its way to the background and rebuilt much later, the user would wait again for time that has already passed. Storing the moment the wait ends avoids this. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. Pinning the orientation would cover rotation only, not a rebuild after the process is killed.

The timer is probably started by ForgetPwdRandomCallback, which is handed the activity, so I want its constructor and visible behaviour left alone. Recording the deadline inside onTick does that: whoever starts the timer gets the bookkeeping for free, and the text shown on each tick is the same. On recreation the screen hides the button, shows the countdown and starts a new timer of the same class for what is left, so the existing onFinish brings the button back.

Suppose a tick arrives with 42000 ms left when the clock reads 100000. The recorded deadline is 142000. If the screen is rebuilt at 100300, the present code shows its initial layout; the new code finds 41700 ms left and shows "41" straight away. If it is rebuilt at 150000 instead, the difference is -8000, nothing is resumed and the screen starts as it does today. A screen that never had a countdown saves 0, which also gives a negative difference, so onFinish need not clear anything. I also set the field when resuming, so that a second rotation before the first tick does not lose the deadline.

Some limits remain. Leaving with the back key saves no state, so reopening the screen afterwards starts fresh, and a code request still in flight during a rotation reports to the old instance. A test should recreate the activity in the middle of a countdown and check that the button is hidden and the seconds continue from the right value, then recreate it after the deadline and check that no countdown appears. It should also let a resumed countdown run out and see the button return.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -36,6 +37,9 @@
 	TextView countdownText, resultMsgText;
 	private String phoneNumber;
 	private String pageTitle;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	// When the pending countdown ends, on the elapsedRealtime clock; 0 if none has run.
+	private long codeDeadline;
 	Context context = this;
 	
 	@Override
@@ -48,6 +52,30 @@
 		phoneNumber = intent.getStringExtra("mobileNumber");
 		pageTitle = intent.getStringExtra("title");
 		bindViews();
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Continues a countdown that was running when the screen was destroyed. Does nothing if the
+	 * deadline has already passed or no countdown was running.
+	 */
+	private void resumeCountdown(long deadline) {
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			codeDeadline = deadline;
+			randomCodeButton.setVisibility(View.GONE);
+			countdownText.setText(millisLeft / 1000 + "");
+			countdownText.setVisibility(View.VISIBLE);
+			new CodeCountDownTimer(millisLeft, 1000).start();
+		}
 	}
 
 	private void bindViews() {
@@ -147,7 +175,8 @@
 	
 	/**
 	 * onTick shows whole seconds left using integer division, e.g. 59999 ms shows "59". onFinish
-	 * hides the countdown and brings the code button back.
+	 * hides the countdown and brings the code button back. Each tick also records the deadline, so
+	 * that a recreated screen can continue the countdown.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -162,6 +191,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			countdownText.setText(millisUntilFinished / 1000 + "");
 		}
 	}
